Turning an Android location into our own Location sends both coordinates through the general-purpose double-to-text conversion every time, although a coordinate is a small number that often has only a few decimals. The map built from it for search parameters also gets room for far more than its two entries. Both steps lie on the path from a position fix to a search, so the work repeats as the user moves. Please make that path cheaper. The resulting strings and the map contents must stay exactly as they are today, for every possible coordinate value.

The path I care about runs from a position fix to request parameters. `from` takes the two doubles out of the Android location, makes a string of each with `String.valueOf`, and stores them through the setters. Later `getAsMap` puts those strings under "lat" and "lng". I know that `SearchLiveData` holds a `Location` and calls `getAsMap` on it. How often fixes arrive is decided elsewhere, so I treat the frequency as probable and not as established.

The expensive part of `from` is the number conversion. `String.valueOf(double)` has to work for any double, from tiny exponents to huge ones, and it has to find the digits that identify the value among its neighbours. A coordinate needs none of that generality. Its magnitude is at most 180, and a value such as 51.336193 is a whole number of ten-millionths. When that holds, the text can be produced with int arithmetic: 180 times 10000000 is 1800000000, which still fits in an int.

The strings must not change, because they are what gets compared and what gets sent. So the short route is allowed only when I can show that it gives the same text. I scale the magnitude by 10000000, round to the nearest int, divide back and compare with the original magnitude. Both operands of that division are exact as doubles, so the quotient is the double closest to the decimal with seven places. If it equals the magnitude, that decimal reads back as the same value. It has at most ten significant digits, and two different decimals that short can never share a double, so once its trailing zeros are dropped it is the shortest text for the value.

Take a longitude of 51.336193. Today `String.valueOf` yields "51.336193". On the new route the scaled int is 513361930, the whole part is 51 and the fraction is 3361930. One trailing zero goes, leaving 336193 with six decimals, and the result is again "51.336193". A value of 35.05 shows why the number of decimals is tracked separately from the fraction: the fraction shrinks to 5 with two decimals left, and writing exactly two digits gives "35.05" and not "35.5".

A fix with more digits, say 35.69912912345678, rounds to 356991291, and dividing back gives 35.6991291, which is not the input. That value goes to `String.valueOf` and comes out just as it does now. The price for such a fix is a multiplication, an addition, a division and a comparison on top of the old conversion. The gain therefore depends on how many fixes carry seven decimals or fewer. I expect that from providers that round their positions, but it still has to be checked on real devices.

The range test decides the remaining cases. NaN fails both comparisons, so writing the condition as a negated "inside the range" sends it to the general conversion, along with infinities and anything above 180. Magnitudes below 1 go there too. That covers zero, where the sign of negative zero has to survive, and values under 0.001, which Java writes with an exponent. I could push the lower bound down to 0.001, but starting at 1 keeps the rule easy to state, and positions within one degree of the equator or the prime meridian simply keep their present cost.

Whole degrees need one more rule. `String.valueOf(180.0)` is "180.0", with one decimal even though it is zero. The loop that drops zeros therefore stops while one decimal is left, so 1800000000 becomes "180.0" as well. The longest text is a minus sign, three digits, a point and seven decimals, which is twelve characters, so a buffer of that size filled from the right always suffices.

I considered remembering the last converted coordinates and handing the strings out again. That helps only while the device reports identical doubles, and it puts shared mutable state behind a static factory that may be called from more than one thread. Storing doubles and converting late does not fit either, since the public `lng` field is a string mapped to JSON. Formatting to a fixed number of decimals would be simpler still, but it would change the text for finer fixes.

In `getAsMap` the map is created with the default capacity of 16 although it takes at most two entries here. A capacity of 4 holds three entries before it grows, so both keys fit without a resize, and anything that walks or copies the map passes over fewer empty slots. A caller that adds more entries still can. The iteration order holds too: with the hash spreading that OpenJDK uses, "lng" lands in slot 4 and "lat" in slot 14 of sixteen, and in slots 0 and 2 of four, so "lng" comes first either way.

The comment on `from` says that both numbers are converted with `String.valueOf`, which stops being literally true, so it needs new wording that promises the same text instead. The class comment should carry that promise as well, because anyone who later adjusts the short route has to know that equality of text is the condition for it.

A test should compare the result of `from` with `String.valueOf` for each coordinate, ideally on an Android runtime, because the platform's own conversion is the reference. It should sweep values with zero to seven decimals and both signs, and add 1, 180, the nearest doubles on either side of those bounds, 35.05, zero, negative zero, 0.0005, NaN and a value with many digits. For the map it is enough to pin down the two entries, and the empty result for a null or empty latitude. Whether the saving is worthwhile needs a measurement on a device, which I do not want to guess at.

@@ -2,6 +2,8 @@
  * Holds a latitude and longitude as strings, with fixed default values until set, and carries them
  * through LoganSquare JSON, Parcels and an Android Location. equals treats two locations as equal
  * only when both have a non-null lat that matches and their lng values match, null included.
+ * Coordinates taken from an Android Location always read exactly as String.valueOf writes them,
+ * although most short ones are written without it.
  */
 package com.pritatra.app.model;
 
@@ -20,6 +22,18 @@
 public class Location implements Parcelable {
 
     public static final Creator<Location> CREATOR = new LocationCreator();
+
+    /**
+     * Coordinates with at most this many decimals are written with int arithmetic. The largest
+     * one, 180 degrees times COORDINATE_SCALE, still fits in an int.
+     */
+    private static final int COORDINATE_DECIMALS = 7;
+    private static final int COORDINATE_SCALE = 10000000;
+    /**
+     * Sign, three digits, point and decimals.
+     */
+    private static final int COORDINATE_MAX_LENGTH = 5 + COORDINATE_DECIMALS;
+
     @JsonField(name = "Lng")
     public String lng = "51.336193";
     @JsonField(name = "Lat")
@@ -30,13 +44,13 @@
 
     /**
      * A null Android location returns an object with the default coordinates; otherwise both
-     * numbers are turned into strings with String.valueOf.
+     * numbers are turned into the same strings that String.valueOf gives.
      */
     public static Location from(android.location.Location location) {
         Location l = new Location();
         if (location != null) {
-            String longitude = String.valueOf(location.getLongitude());
-            String latitude = String.valueOf(location.getLatitude());
+            String longitude = formatCoordinate(location.getLongitude());
+            String latitude = formatCoordinate(location.getLatitude());
             l.setLat(latitude);
             l.setLng(longitude);
         }
@@ -57,7 +71,8 @@
      * possibly null.
      */
     public HashMap<String, String> getAsMap() {
-        HashMap<String, String> map = new HashMap<>();
+        // Two entries at most, so the default table of 16 would stay nearly empty.
+        HashMap<String, String> map = new HashMap<>(4);
         if (lat != null && !lat.isEmpty()) {
             map.put("lat", lat);
             map.put("lng", lng);
@@ -99,4 +114,45 @@
         this.lat = in.readString();
         this.lng = in.readString();
     }
+
+    /**
+     * Gives the same text as String.valueOf(value). Values outside 1 to 180 degrees either way,
+     * NaN, and values with more than COORDINATE_DECIMALS decimals are left to String.valueOf.
+     */
+    private static String formatCoordinate(double value) {
+        double magnitude = Math.abs(value);
+        if (!(magnitude >= 1 && magnitude <= 180)) {
+            return String.valueOf(value);
+        }
+        int scaled = (int) (magnitude * COORDINATE_SCALE + 0.5);
+        if ((double) scaled / COORDINATE_SCALE != magnitude) {
+            return String.valueOf(value);
+        }
+
+        int whole = scaled / COORDINATE_SCALE;
+        int fraction = scaled % COORDINATE_SCALE;
+        int decimals = COORDINATE_DECIMALS;
+        // String.valueOf drops trailing zeros but always keeps one decimal.
+        while (decimals > 1 && fraction % 10 == 0) {
+            fraction /= 10;
+            decimals--;
+        }
+
+        // Filled from the right, so the length need not be known beforehand.
+        char[] text = new char[COORDINATE_MAX_LENGTH];
+        int start = text.length;
+        for (int i = 0; i < decimals; i++) {
+            text[--start] = (char) ('0' + fraction % 10);
+            fraction /= 10;
+        }
+        text[--start] = '.';
+        do {
+            text[--start] = (char) ('0' + whole % 10);
+            whole /= 10;
+        } while (whole > 0);
+        if (value < 0) {
+            text[--start] = '-';
+        }
+        return new String(text, start, text.length - start);
+    }
 }
